A slide requested through a member's animType is played on the item view and then forgotten. If that view is recycled or bound to another member while the slide is still running, the next member inherits the leftover movement or fade. A second request on the same view makes two slides fight over it. Each slide should belong only to the member it was requested for: another member must start in its resting place at full opacity, and a new request must replace the running one. Rebinding the same member without a new request should not interrupt its slide.

onBindViewHolder reads the member's animType, calls one of four slide functions, and sets animType to NONE. Each slide function builds its own AnimatorSet in a local variable, so the adapter has no reference to it once the function returns. Resetting animType prevents a replay, but it does nothing about a slide that is already running. The slide is requested by a member, yet it runs on a view, and a RecyclerView is free to give that view to someone else.

The leak is easiest to follow in fromLeftToRight, which moves translationX from -1000 to 0 in 400 ms. Suppose member A is bound with RIGHT_ANIMATION and, 200 ms later, the same view is bound to member B, whose animType is NONE. With the default interpolator, translationX is about -500 at that moment. The NONE branch only writes NONE back, so B appears roughly 500 pixels to the left and glides in, although nobody asked for that. What I want is B at translationX 0 from its first frame.

The vertical slides are worse, because they also fade. If A arrives with TOP_ANIMATION and B takes over the view halfway through, B is both displaced and partly transparent. If B itself has a horizontal request, the view moves along both axes, because a slide on translationX does not stop an earlier one on translationY. The existing resets of translationY and alpha do not help here: they set the values once, and the old animators overwrite them on the next frame.

There is a second problem when one member gets two requests in quick succession. fromRightToLeft starts from item.x + 1000, and item.x includes the current translationX. Take a view whose left edge is 0. The first slide starts at 1000, and after 200 ms item.x is about 500, so a second LEFT_ANIMATION starts from about 1500 while the first animator is still running. Both then write translationX. Once the first slide is finished before the new offset is computed, item.x is 0 again and the second slide starts from 1000, as intended.

So the adapter has to know which slides are running, on which view, and for which member. I keep a HashMap keyed by InCallRecyclerItemView, whose values are a small private class holding the ChatMember and the AnimatorSet. The adapter is the right owner, because it already decides when a slide starts and also receives both the bind and the recycle callbacks. Putting this state into the item view would spread the slide logic over two classes.

To stop a slide I call end() rather than cancel(). Cancelling leaves translation and alpha wherever they were, so I would have to restore three properties by hand and keep that list in step with whatever the slides animate. Every slide here ends at translation 0, and the fades end at alpha 1, so end() takes the view straight to its resting state. It also means that I write to the view only when one of our own slides is running. Resetting the properties on every bind could disturb the RecyclerView's item animator, which probably uses the same properties.

Finishing on every bind would be simpler, but it would be a regression. When the same view is rebound to the same member with no new request, the slide carries on today, and cutting it short would show as a jump. I therefore compare the member recorded with the running slide to the member being bound, and finish the slide only if they differ. The comparison uses identity. If a caller replaces a member with an equal copy, the slide ends early in its final position, which is a harmless outcome.

The check runs before configItem, so the view is already at rest when it is configured for its new member. If no slide is running on the view, the lookup gives null, the comparison is true, and finishing does nothing. The ordinary bind therefore costs only one or two map lookups.

Binding alone is not enough, because a view can leave the screen and wait in the recycled pool without being bound again for some time. I override onViewRecycled so that the slide ends at that point. One consequence is that a full refresh which recycles every view also ends the slides in progress, even for members that come straight back. I accept that: the returning member may get a different view, and carrying a half-played slide over to it would need much more machinery for an effect that lasts 400 or 600 ms.

All four slide functions now take the member and get their AnimatorSet from one helper, which finishes any earlier slide on the view, attaches an end listener and records the new set. In the two vertical functions this call has to come first. They set alpha to 0 before animating, and finishing an old fade after that would put alpha back to 1. In the horizontal functions it also comes before the start offset is computed, which is what corrects the item.x case.

The end listener removes the entry from the map, whether the slide runs to its end or is finished early, so the map never keeps a view after its slide is over. The order is safe when one slide replaces another: end() calls the listener synchronously, so the old entry is gone before the new one is stored. I declare the parameter of onAnimationEnd as a non-null Animator, which compiles whether or not the platform annotates it.

Since every call in the when has to pass the member anyway, I flatten that block. All the branches, and the null case, finish by setting animType to NONE, so a single assignment after the when has the same result. NONE and null share an empty branch. configItem still runs before the reset, so it sees the same animType as today. The constructor, membersList and delegate keep their signatures, so the view model that builds the adapter from a context and two integers is unaffected.

A test should bind a view to a member with RIGHT_ANIMATION, advance the clock by 200 ms, bind the same view to a member with NONE, and expect translationX 0 both immediately and after further frames. The same case with TOP_ANIMATION should expect translationY 0 and alpha 1. Other cases should cover recycling halfway through a slide, rebinding the same member without the slide jumping, and a second LEFT_ANIMATION starting from 1000 for a view whose left edge is 0. In every case animType should be NONE after the bind, including when it starts as null.

@@ -3,11 +3,14 @@
  * membersList is bound to a new InCallRecyclerItemView built from the screen size given at
  * construction. The view also gets the item count and position, which decide its size and colour.
  * A pending animType on the member plays once as a slide, with a fade-in for vertical slides, and
- * is then reset to NONE, so rebinding the same member does not replay it. getItemCount reports 0
+ * is then reset to NONE, so rebinding the same member does not replay it. A running slide is
+ * finished at once when its view is recycled or bound to another member. getItemCount reports 0
  * while membersList is null, so binds only happen once a list has been assigned.
  */
 package com.zalrebex.project.screens.groupcall
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,6 +32,11 @@
      */
     var delegate: WeakReference<IConferenceCallService>? = null
 
+    private class RunningSlide(val member: ChatMember, val animator: AnimatorSet)
+
+    // Slides still playing, keyed by the view they move. An entry is removed when its slide ends.
+    private val runningSlides = HashMap<InCallRecyclerItemView, RunningSlide>()
+
     override fun getItemCount(): Int {
         return membersList?.size ?: 0
     }
@@ -37,38 +45,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = holder.itemView as InCallRecyclerItemView
+        val member = membersList!![position]
+        // A slide left over from another member must not move this one. A rebind of the same
+        // member lets its slide play on.
+        if (runningSlides[item]?.member !== member) {
+            finishSlide(item)
+        }
         // The total count is passed as well as the position because the tile's dimensions and
         // flags depend on how many members are on screen.
-        item.configItem(itemCount,position,membersList!![position],delegate)
+        item.configItem(itemCount,position,member,delegate)
 
-        // Every branch leaves animType as NONE after starting its animation, and a null value is
-        // normalised to NONE as well, so each requested animation runs at most once per member.
-        val animationType = membersList!![position].animType
-        if (animationType != null) {
-            when (animationType) {
-                ChatMember.AnimationType.NONE -> {
-                    membersList!![position].animType = ChatMember.AnimationType.NONE
-                }
-                ChatMember.AnimationType.BOTTOM_ANIMATION -> {
-                    fromBottomToTop(item)
-                    membersList!![position].animType = ChatMember.AnimationType.NONE
-                }
-                ChatMember.AnimationType.TOP_ANIMATION -> {
-                    fromTopToBottom(item)
-                    membersList!![position].animType = ChatMember.AnimationType.NONE
-                }
-                ChatMember.AnimationType.LEFT_ANIMATION -> {
-                    fromRightToLeft(item)
-                    membersList!![position].animType = ChatMember.AnimationType.NONE
-                }
-                ChatMember.AnimationType.RIGHT_ANIMATION -> {
-                    fromLeftToRight(item)
-                    membersList!![position].animType = ChatMember.AnimationType.NONE
-                }
-            }
-        } else {
-            membersList!![position].animType = ChatMember.AnimationType.NONE
+        // animType always ends up as NONE, also when it was null, so each requested animation
+        // runs at most once per member.
+        when (member.animType) {
+            ChatMember.AnimationType.BOTTOM_ANIMATION -> fromBottomToTop(item, member)
+            ChatMember.AnimationType.TOP_ANIMATION -> fromTopToBottom(item, member)
+            ChatMember.AnimationType.LEFT_ANIMATION -> fromRightToLeft(item, member)
+            ChatMember.AnimationType.RIGHT_ANIMATION -> fromLeftToRight(item, member)
+            ChatMember.AnimationType.NONE, null -> {}
         }
+        member.animType = ChatMember.AnimationType.NONE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        finishSlide(holder.itemView as InCallRecyclerItemView)
+        super.onViewRecycled(holder)
     }
 
 
@@ -77,12 +78,30 @@
         return ViewHolder(itemView)
     }
 
-    private fun fromTopToBottom(item: InCallRecyclerItemView) {
+    private fun newSlide(item: InCallRecyclerItemView, member: ChatMember): AnimatorSet {
+        finishSlide(item)
+        val slide = AnimatorSet()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(item)
+            }
+        })
+        runningSlides[item] = RunningSlide(member, slide)
+        return slide
+    }
+
+    // Ending, unlike cancelling, jumps to the final values, so the view is left in its resting
+    // place and fully opaque.
+    private fun finishSlide(item: InCallRecyclerItemView) {
+        runningSlides[item]?.animator?.end()
+    }
+
+    private fun fromTopToBottom(item: InCallRecyclerItemView, member: ChatMember) {
+        val animateHide: AnimatorSet = newSlide(item, member)
         // Clears any offset or opacity left on a recycled view before the animators set their
         // start values.
         item.translationY = 0f
         item.alpha = 0f
-        val animateHide: AnimatorSet = AnimatorSet()
         val y = ObjectAnimator.ofFloat(item, "translationY", -1000f, 0f)
         y.startDelay = 0
         // A four-member grid gets 600 ms and any other count gets 400 ms. The fade reuses this
@@ -93,10 +112,10 @@
         animateHide.start()
     }
 
-    private fun fromBottomToTop(item: InCallRecyclerItemView) {
+    private fun fromBottomToTop(item: InCallRecyclerItemView, member: ChatMember) {
+        val animateHide: AnimatorSet = newSlide(item, member)
         item.translationY = 0f
         item.alpha = 0f
-        val animateHide: AnimatorSet = AnimatorSet()
         // The start offset depends on the view's current y. For example, a view at y = 540 starts
         // at translationY 1540 and slides up to 0.
         val y = ObjectAnimator.ofFloat(item, "translationY", item.y + 1000, 0f)
@@ -108,8 +127,8 @@
         animateHide.start()
     }
 
-    private fun fromRightToLeft(item: InCallRecyclerItemView) {
-        val animateHide: AnimatorSet = AnimatorSet()
+    private fun fromRightToLeft(item: InCallRecyclerItemView, member: ChatMember) {
+        val animateHide: AnimatorSet = newSlide(item, member)
         // Horizontal slides animate only translationX. Alpha is neither faded nor reset here.
         val x = ObjectAnimator.ofFloat(item, "translationX", item.x + 1000, 0f)
         x.startDelay = 0
@@ -119,8 +138,8 @@
         animateHide.start()
     }
 
-    private fun fromLeftToRight(item: InCallRecyclerItemView) {
-        val animateHide: AnimatorSet = AnimatorSet()
+    private fun fromLeftToRight(item: InCallRecyclerItemView, member: ChatMember) {
+        val animateHide: AnimatorSet = newSlide(item, member)
         val x = ObjectAnimator.ofFloat(item, "translationX", -1000f, 0f)
         x.startDelay = 0
         x.duration = 400
